On the directions screen, the menu's save item is only on when the save state is not Idle, the directions have changed and there is no validation result. The submit callback of the Compose content ignores all of that and always sends the save action, so a user can save unchanged or invalid directions by submitting from the content. Submitting from the content should start a save only under the conditions that turn the menu item on, judged on the state at that moment. The same should hold when the menu action fires. When saving is allowed, both routes must keep working as they do today.

The screen offers two ways to start a save. The ActionMenuProvider callback sends LocationAction.SaveAction, and the onSubmit callback passed to the content sends the same action. The conditions for saving are written in only one place, the observer on viewModel.state. It computes enabled from saveState, hasChanged and validation, then copies the result to menuProvider.enabled and to the menu item.

The observer therefore protects only the menu route. The onSubmit lambda calls viewModel.onAction(LocationAction.SaveAction) with no condition at all. Whatever the menu item shows, a submit from the content reaches the view model. The rule exists, but it is expressed as the look of one control and not as a rule about saving, and that is the cause of the problem.

Two examples make the gap concrete. Suppose saveState is something other than LocationState.Idle, hasChanged is false and validation is null. The observer computes enabled as false, so the menu item is off, yet a submit from the content still sends SaveAction today. With the shared check, the same submit evaluates the condition to false and sends nothing. Now suppose hasChanged is true and validation is null, with the same saveState. The menu item is on, and a submit sends SaveAction exactly once, both today and afterwards.

A third case matters just as much: hasChanged is true but validation is not null. The menu item is off because the third operand is false, while a submit from the content sends the save anyway. This is the more harmful variant, since the state already says that the directions have a validation result. The view model may well reject such a save itself, but that still has to be checked, and the screen should not depend on it when it already refuses the same save from its menu.

I want the condition to live in one function and both routes to go through a second function that asks it first. Repeating the three operands inside onSubmit would fix the symptom, but it would leave two copies that can drift apart, which is how the present mismatch could easily come back. With isSaveAllowed deciding and saveIfAllowed sending, the menu item's look and the actual permission cannot disagree about the rule.

Another option is to read menuProvider.enabled in the onSubmit lambda, because that flag already holds the result. I decide against it for two reasons. It would make the content depend on a menu object, and the flag is only as fresh as the last value the LiveData observer received. A user who changes the text and submits straight away could then be judged on the previous state, in either direction.

For the same reason, isSaveAllowed reads viewModel.state.value when it is called and takes no state as an argument. This needs state to be a StateFlow, which it very probably is. Reading the current value means that a submit or a tap is judged on what the view model holds at that moment. The observer can use the same function. Each delivery simply triggers a fresh evaluation, and if the flow has moved on since that delivery, the result is newer, not older. The observer still runs again for the later value, so the item settles on the right setting.

I keep the condition itself exactly as it stands, including the comparison saveState != LocationState.Idle. That comparison may look surprising at first sight, but it is the rule the menu follows today, and what Idle means is decided by the view model. Changing it here would alter when the menu item is on, which nobody wants from this work. The goal is that the content obeys the existing rule, not that the rule becomes a different one.

The menu callback should use saveIfAllowed too, although a disabled item normally cannot be tapped. There is a short window between a state change and the observer's update in which the item can still be on while the new state forbids saving. Checking at the moment of the tap closes that window. It also leaves only one place in the fragment that sends SaveAction, so a future third entry point has an obvious function to call.

At present the menu callback wraps its call in lifecycleScope.launch. The onSubmit lambda calls the same onAction directly, as does the callback that sends SetDirectionsAction, so onAction is evidently an ordinary function and needs no coroutine. Calling saveIfAllowed directly also keeps the check and the send together in one synchronous step. The import of launch then has no purpose and can go, while lifecycleScope is still needed for the asLiveData call.

A refused submit is silent: no action is sent and no new message appears. That matches the menu, where a disabled item also just does nothing, and I do not want to invent a new text for it. The comment at the top of the file says that saving can be started from the menu or from the submit callback. That remains true, but it should now also say that both share one check. Nothing changes for the injection code, which only takes the fragment as an argument, because both functions are private.

A test should pin down the submit route first. With hasChanged false, or with a validation result present, or with saveState equal to LocationState.Idle, invoking onSubmit must leave the view model without a SaveAction. With all three operands satisfied, one submit must produce exactly one SaveAction. The same table should be run through the menu callback. A further case should change the state and submit before the observer has been called, to show that the current value decides and not the last delivered one.

@@ -3,8 +3,10 @@
  * code from the navigation arguments. The view model is created lazily through the injected
  * factory. Its state flow feeds two consumers: a LiveData observer that switches the activity
  * menu's save item on or off, and the Compose content that shows directions, loading, error and a
- * joined validation message. User input goes back to the view model as LocationAction values, and
- * saving can be started from the menu or from the content's submit callback.
+ * joined validation message. User input goes back to the view model as LocationAction values.
+ * Saving can be started from the menu or from the content's submit callback. Both routes go
+ * through one check of the current state, which also decides whether the menu item is on, so the
+ * content cannot start a save that the menu would refuse.
  */
 package com.selvozo.crow.home.settings.location
 
@@ -23,7 +25,6 @@
 import com.selvozo.crow.databinding.EmptyComposeFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.hilt.location.LocationAndDirectionsSettingsFragmentArgs
 import app.hilt.location.LocationSettingsFragmentBase
 import app.hilt.ActionMenuProvider
@@ -51,9 +52,34 @@
     @Inject lateinit var locationAndDirectionsViewModelFactory: LocationAndDirectionsSettingsViewModel.ViewModelFactory
     @Inject lateinit var translationService: RealTranslationService
 
+    /**
+     * Tells whether the directions may be saved right now. It reads the current value of the state
+     * flow, not a value that the menu observer or the composition received earlier, so the answer
+     * is also right for a tap or a submit that arrives before either of them has caught up.
+     */
+    private fun isSaveAllowed(): Boolean {
+        val state = viewModel.state.value
+        return state.saveState != LocationState.Idle &&
+            state.hasChanged &&
+            state.validation == null
+    }
+
+    /**
+     * Sends the save action if the current state allows it and does nothing otherwise. Every way
+     * of starting a save on this screen has to go through here, so that they all follow the same
+     * conditions as the menu item.
+     */
+    private fun saveIfAllowed() {
+        if (isSaveAllowed()) {
+            viewModel.onAction(LocationAction.SaveAction)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val menuProvider = ActionMenuProvider {
-            lifecycleScope.launch { viewModel.onAction(LocationAction.SaveAction) }
+            // The item may still be on for a moment after the state has changed, so the tap is
+            // checked again.
+            saveIfAllowed()
         }
         // Because it is tied to viewLifecycleOwner at RESUMED, the menu item shows only while the
         // view is resumed and is removed when the view is destroyed.
@@ -61,8 +87,10 @@
 
         viewModel.state
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { state ->
-                val enabled = state.saveState != LocationState.Idle && state.hasChanged && state.validation == null
+            .observe(viewLifecycleOwner) {
+                // The delivered state only signals a change. The check reads the current value,
+                // which is the same as the delivered one or newer.
+                val enabled = isSaveAllowed()
                 menuProvider.enabled = enabled
                 // menuItem may be null; then only the provider's flag changes.
                 menuProvider.menuItem?.isEnabled = enabled
@@ -109,7 +137,11 @@
                                 viewModel.onAction(LocationAction.SetDirectionsAction(it))
                             }
                         },
-                        onSubmit = { viewModel.onAction(LocationAction.SaveAction) }
+                        onSubmit = {
+                            // Ignored while the menu's save item would be off, for example when
+                            // the directions are unchanged or have validation errors.
+                            saveIfAllowed()
+                        }
                     )
                 }
             }
